When a request to an external share fails because the secure connection cannot be set up, callers only get the general connection error. Report certificate problems and other handshake failures under their own existing error types, so the app can tell users what went wrong. Other transport failures should stay as they are.

In runRequest, the catch block for IOException already recognises an SSLHandshakeException and picks between GENERAL_NETWORK_SSL_CERTIFICATE_EXCEPTION and GENERAL_NETWORK_SSL_HANDSAKE_EXCEPTION, depending on whether a CertificateException is among the causes. The result lands in the local certificateErrorType and is never read. Control then falls to the single throw below, which always uses GENERAL_NETWORK_CONNECTION_ERROR, so the classification has no effect.

The smallest repair is a second throw inside the handshake branch, but that keeps a one-branch when and two exits that build the same kind of exception. I prefer to make the choice of type a function of the exception, in a private helper called getTransportErrorType, and leave one throw in the catch block. Each path then has to produce a type that is actually used, and the helper sits naturally beside hasShareExpiredStatus, which is also a small classification question. The original exception is still passed along as the cause.

Take an SSLHandshakeException caused by a CertificateException: today it surfaces as GENERAL_NETWORK_CONNECTION_ERROR, and afterwards as GENERAL_NETWORK_SSL_CERTIFICATE_EXCEPTION. A handshake failure with no such cause goes from the same general type to GENERAL_NETWORK_SSL_HANDSAKE_EXCEPTION. A SocketTimeoutException is not a handshake failure, so it gives GENERAL_NETWORK_CONNECTION_ERROR both before and after. The request still fails in all three cases; only the reported type differs.

The thrown class remains SmartDriveException, so catch clauses in callers such as ExternalShareViewModel and DownloadService keep working. What still has to be checked is whether any caller compares against the general connection type, for example to offer a retry, and relies on handshake failures being included there. Tests should make call.execute() throw each of the three exceptions above and pin down both the error type and the preserved cause, with the timeout case guarding against classifying too much as a handshake problem.

@@ -251,16 +251,7 @@
         val response: Response<T> = try {
             call.execute()
         } catch (exception: IOException) {
-            when (exception) {
-                is SSLHandshakeException -> {
-                    val certificateErrorType: ErrorType = if (ThrowableHelper.containsCause(exception, CertificateException::class.java)) {
-                        ErrorType.GENERAL_NETWORK_SSL_CERTIFICATE_EXCEPTION
-                    } else {
-                        ErrorType.GENERAL_NETWORK_SSL_HANDSAKE_EXCEPTION
-                    }
-                }
-            }
-            throw SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, exception)
+            throw SmartDriveException(getTransportErrorType(exception), exception)
         }
         return validateResponse(response, pin)
     }
@@ -290,6 +281,17 @@
         }
     }
 
+    private fun getTransportErrorType(exception: IOException): ErrorType {
+        return when {
+            exception !is SSLHandshakeException -> ErrorType.GENERAL_NETWORK_CONNECTION_ERROR
+            // A handshake that failed over the certificate is told apart from any other one.
+            ThrowableHelper.containsCause(exception, CertificateException::class.java) -> {
+                ErrorType.GENERAL_NETWORK_SSL_CERTIFICATE_EXCEPTION
+            }
+            else -> ErrorType.GENERAL_NETWORK_SSL_HANDSAKE_EXCEPTION
+        }
+    }
+
     private fun hasShareExpiredStatus(responseHeaders: Headers): Boolean {
         // A missing header gives null, and comparing null with equals returns false.
         return responseHeaders["X-UI-Enhanced-Status"].equals(SHARE_EXPIRED_STATUS)
